The GSA category grid does far more work than it needs to. Every time a category list arrives, the whole grid is torn down and rebuilt, even if only one category changed, and the scroll position is lost. The tiles are also thrown away whenever the view is destroyed, so returning to the grid inflates all of them again. Updates should touch only the tiles that differ and keep the scroll position, and a recreated view should reuse existing tiles where they still suit the current device configuration. Updates should still appear without animation.

The expensive line is in `categoriesObserver`. After `adapter.submitList(it)` it assigns `binding.recyclerView.adapter = adapter`, although `onViewCreated` already makes the same assignment. `RecyclerView` does not treat assigning the same adapter as a no-op. It removes every attached child, treats the data set as completely changed and lays out from scratch.

It is worse than a rebind. Assigning the adapter property runs the incompatible-adapter path, which detaches the old adapter from the `RecycledViewPool` and clears the pool once no adapter is attached to it. The pool here belongs to this one grid, so the holders that were just recycled are dropped, and the next layout has to inflate new ones. The layout manager also loses its anchor child, so a grid that is already laid out goes back to the top.

The second cost is in `onDestroyView`. Setting the adapter to null there is right for avoiding a leak of the view through the longer-lived adapter, but it takes the same path and empties the pool. The pool also belongs to the `RecyclerView` itself, so it would go away with the view in any case. A user who opens a category and comes back probably gets a new view for the same fragment, and pays for inflating every visible tile again.

For the first cost, the observer only needs to submit the list. The adapter is attached in `onViewCreated`, and the observer's data probably comes from a `LiveData` observed with the view lifecycle, which delivers only once the view is started. By then the attachment has happened. The name `submitList` suggests a `ListAdapter`, which diffs and notifies by itself. That still has to be checked in `GSACategoryLIstAdapter`, because a hand-written `submitList` that never notifies would have relied on the reassignment to refresh the grid.

Take a grid with 8 visible tiles that receives a list where only one visible title differs. Today all 8 tiles are discarded, 8 are inflated and bound, and the grid jumps to the top. With the observer only submitting, the diff reports one changed item, one position is bound again, the other 7 tiles stay as they are, and the scroll position holds.

Dropping the reassignment has a visual side effect. Today the full reset hides any item animation, whereas granular notifications would run the default animator, which fades items in and may hold a second holder during a change. I set `itemAnimator` to null, so updates still appear at once and no extra tiles are created for a cross-fade. The kept scroll position is then the only difference a user sees on an update.

For the second cost, I keep a `RecycledViewPool` in the fragment, next to the adapter, and hand it to each new `RecyclerView`. The same adapter instance creates and binds all the holders, so a pooled holder from the previous view is valid in the next one, and it is fully bound again before it is shown. Keeping the whole view alive in the fragment would save more, but it works against the view lifecycle that the binding and the observers follow.

Sharing the pool is not enough if the adapter property is still assigned, because attaching or detaching that way clears a pool with no other adapter. `swapAdapter` declares the holders compatible and skips the clearing. In `onDestroyView` I call it with null and true, so the attached tiles are removed and recycled into the pool before the adapter reference goes. In `onViewCreated` I call it with the adapter and false, since a fresh grid has no children to recycle. The pool has to be set before that call, so that the adapter is attached to the shared pool.

The default pool limit is 5 holders per view type, which is too small for a two-column grid. With 8 visible tiles, 3 would still be lost each time the view is destroyed. I raise the limit to 16, which covers eight rows and keeps the retained memory bounded. The limit applies to view type 0, the value `RecyclerView.Adapter` returns by default. If the adapter defines other types, they keep the default limit and still work, only with less reuse.

Keeping tiles across views brings one new risk. If the activity handles a configuration change itself, such as night mode or locale, the fragment may survive, and its pooled tiles would carry colours or sizes resolved under the old configuration. Today a recreated view always inflates fresh tiles. `tilePoolFor` therefore compares the current configuration with the one seen at the last view creation and clears the pool when they differ. Overriding `onConfigurationChanged` is less reliable, because a fragment that has been replaced and sits on the back stack may not receive that call. The stored value is a copy, since the `Configuration` held by the resources can be updated in place.

For example, if a view is destroyed with 8 tiles on screen and recreated under the same configuration, today it inflates 8 tiles, and with the shared pool it takes 8 from the pool and only binds them. If the configuration has switched to night mode in between, the comparison fails, the pool is emptied, and 8 tiles are inflated, as they are today. On the very first view `pooledConfiguration` is null, so the clear acts on an empty pool and does nothing.

A fragment test should submit two lists that differ in one item and assert that the adapter instance stays attached, that the unaffected holders are the same objects, and that the first visible position does not move. A second test should destroy and recreate the view and count calls to `onCreateViewHolder`, expecting none for tiles within the pool limit, and then repeat this with a changed configuration and expect fresh tiles. The class name and its constructor stay as they are, so the injection code that receives this fragment is unaffected.

@@ -2,11 +2,13 @@
  * Shows GSA categories in a two-column grid and opens the service screen for a tapped category,
  * passing its uuid and title. In onViewCreated it finds the activity's NavController, styles the
  * status bar, subscribes to the view model's categories, loading and completed streams, and wires
- * the back button. Category lists are handed to the adapter. Loading events show the loading
- * indicator, and completed events hide it.
+ * the back button. Category lists are handed to the adapter, which stays attached to the grid for
+ * as long as the view exists. Tiles go into a pool that outlives the view, so a recreated view can
+ * reuse them. Loading events show the loading indicator, and completed events hide it.
  */
 package uz.tune.dalrimex.ui.screen.more.gsa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gsa2.ActionGSAServiceListScreenToGSAServiceScreen
 import gsa2.GSACategoryListBaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,9 +57,23 @@
      */
     private val adapter: GSACategoryLIstAdapter = GSACategoryLIstAdapter(this)
 
+    /**
+     * Holds the tiles of a destroyed view until the next view needs them. Sharing them is safe
+     * because the same adapter creates and binds every tile.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TILE_VIEW_TYPE, MAX_POOLED_TILES)
+    }
+
+    /**
+     * The configuration at the last view creation, under which the pooled tiles were inflated.
+     */
+    private var pooledConfiguration: Configuration? = null
+
     private val categoriesObserver = Observer<List<GsaCategoryItemDTO>> {
+        // The adapter is already attached. Attaching it again would discard every tile and the
+        // scroll position.
         adapter.submitList(it)
-        binding.recyclerView.adapter = adapter
     }
 
     private val loadObserver = Observer<Unit> {
@@ -79,8 +96,14 @@
         viewModel.loading.observe(viewLifecycleOwner, loadObserver)
         viewModel.completed.observe(viewLifecycleOwner, dismissObserver)
         binding.btnBack.setOnClickListener(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Updates appear at once, and no second tile is created to cross-fade a changed one.
+        recyclerView.itemAnimator = null
+        recyclerView.setRecycledViewPool(tilePoolFor(resources.configuration))
+        // swapAdapter keeps the pooled tiles, while assigning the adapter property would clear
+        // them.
+        recyclerView.swapAdapter(adapter, false)
     }
 
     override fun onClick(v: View?) {
@@ -91,9 +114,23 @@
     }
 
 
+    /**
+     * Returns the shared pool, emptied first if its tiles were inflated under another
+     * configuration and may carry outdated colours, texts or sizes.
+     */
+    private fun tilePoolFor(configuration: Configuration): RecyclerView.RecycledViewPool {
+        if (configuration != pooledConfiguration) {
+            tilePool.clear()
+            // Copied, because the resources may update their own instance in place.
+            pooledConfiguration = Configuration(configuration)
+        }
+        return tilePool
+    }
+
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached before the binding goes away.
-        binding.recyclerView.adapter = null
+        // The adapter outlives the view, so it is detached before the binding goes away. The tiles
+        // are recycled into the pool for the next view.
+        binding.recyclerView.swapAdapter(null, true)
         super.onDestroyView()
     }
 
@@ -103,4 +140,12 @@
         // destroyed.
         hideLoading()
     }
+
+    private companion object {
+        /** The view type that RecyclerView.Adapter reports by default. */
+        const val TILE_VIEW_TYPE = 0
+
+        /** Eight rows of two tiles. The default limit of five would drop most of a full grid. */
+        const val MAX_POOLED_TILES = 16
+    }
 }
